The script test stops once tapping a word has started the talk-record screen with the expected extras, and the talk-record tests build an equivalent Intent by hand. Nothing checks that the two halves fit together. We want a case that taps a word, opens the screen with exactly what that tap started, and confirms the word's own category is requested and its records fill in.

Today the script test waits for three stages, taps the first word and checks the started Intent: the target class, "11" under TALK_RECORD_ID and "开场白" under TALK_RECORD_NAME. Its closing comment says the talk-record tests open TalkRecordActivity with the same pair. That pair is therefore written out separately on each side, and the Intent the word really produces is never handed to the screen it is meant for.

The gap shows when one side moves. Suppose the talk-record screen starts reading its category from another key, and the hand-built Intents are updated to match. The word still sends "11" under TALK_RECORD_ID, so the script test passes, and the talk-record tests pass with their own extras, yet a user tapping "开场白" gets a screen with no usable category. With the new case the same tap yields an Intent that goes straight into TalkRecordActivity, and the 1147 request has to carry category_id "11" and page "1". A mismatch in the key then fails there.

I prefer a separate test to a longer script test. The existing one runs without signing in and makes a clear statement about the rows and the extras, while loading records is probably best done as a signed-in user, so I sign in as 10001 first. I expect two records on that user's first page, the number the neighbouring first-page description gives. I keep the new case to the request and the row count and leave the upsell to the test that already describes it.

Both script cases need the stages loaded and the first holder laid out before touching a row, because findViewHolderForAdapterPosition returns null until layout. Rather than copy that wait, I move it into a small helper, laidOutStages, that returns the RecyclerView, and the existing test calls it. The condition is the same, three items and a non-null holder at position 0, and the existing test still asserts the count of three itself. The wait does not fail on its own, so a missing stage list still surfaces in the lines that follow it.

One detail is the received list. I clear it after the tap and before building the talk-record screen, so the 1147 that the wait looks for can only come from that screen. The wait also needs the adapter to hold two rows, since a request that has arrived does not mean the answer has been shown. What the test pins down is category_id "11", page "1" and two rows, all starting from the tap. The comment about the extras should now also say that the next test uses this very Intent, while the later ones keep building the pair themselves.

@@ -64,11 +64,7 @@
     @Test
     public void scriptStagesShowAndWordOpensTalkRecords() {
         RusticLoveActivity scripts = Robolectric.buildActivity(RusticLoveActivity.class).setup().get();
-        RecyclerView stages = scripts.findViewById(R.id.chatScriptRv);
-        // Waits for an adapter with all three stages and a laid-out first holder, since
-        // findViewHolderForAdapterPosition returns null until layout.
-        settleUntil(() -> stages.getAdapter() != null && stages.getAdapter().getItemCount() == 3
-                && stages.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView stages = laidOutStages(scripts);
         assertEquals(3, stages.getAdapter().getItemCount());
         View first = stages.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("相识期", ((TextView) first.findViewById(R.id.m_stage_title_tv)).getText().toString());
@@ -80,10 +76,40 @@
         word.performClick();
         Intent next = shadowOf(scripts).getNextStartedActivity();
         assertEquals(TalkRecordActivity.class.getName(), next.getComponent().getClassName());
-        // The word passes its category id and name as extras; the talk-record tests below open
-        // TalkRecordActivity with the same pair.
+        // The word passes its category id and name as extras; the next test opens
+        // TalkRecordActivity with this very Intent, the later ones build the same pair by hand.
         assertEquals("11", next.getStringExtra("TALK_RECORD_ID"));
         assertEquals("开场白", next.getStringExtra("TALK_RECORD_NAME"));
+    }
+
+    /** The Intent a tapped word starts is all the talk-record screen needs to load that word's category (1147). */
+    @Test
+    public void tappedWordIntentLoadsThatWordsRecords() throws Exception {
+        signIn("10001", "sid-10001");
+        RusticLoveActivity scripts = Robolectric.buildActivity(RusticLoveActivity.class).setup().get();
+        View first = laidOutStages(scripts).findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView words = first.findViewById(R.id.m_rustic_love_word_rv);
+        words.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent started = shadowOf(scripts).getNextStartedActivity();
+
+        // Cleared before the records open, so the awaited 1147 can only come from that screen.
+        server.clearReceived();
+        TalkRecordActivity records = Robolectric.buildActivity(TalkRecordActivity.class, started).setup().get();
+        GridView grid = records.findViewById(R.id.m_talk_record_gv);
+        settleUntil(() -> server.lastReceived("1147") != null
+                && grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        assertEquals("11", server.lastReceived("1147").param("category_id"));
+        assertEquals("1", server.lastReceived("1147").param("page"));
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    private static RecyclerView laidOutStages(RusticLoveActivity scripts) {
+        RecyclerView stages = scripts.findViewById(R.id.chatScriptRv);
+        // Waits for an adapter with all three stages and a laid-out first holder, since
+        // findViewHolderForAdapterPosition returns null until layout.
+        settleUntil(() -> stages.getAdapter() != null && stages.getAdapter().getItemCount() == 3
+                && stages.findViewHolderForAdapterPosition(0) != null);
+        return stages;
     }
 
     /** A category's records (1147): two on the first page with the upsell for non-VIP; a keyword search is sent and kept. */
